When a table column's alignment is something other than the standard choices, such as an EL expression, the alignment picker in the column panel shows a blank or the previously selected column's value. It should show and offer the column's actual alignment, so users aren't misled.

When a single column is selected, the panel passes the result of getAlignment straight to setSelectedItem on the _alignment combo box. A Swing combo box that is not editable silently ignores a non-null value its list lacks and keeps whatever was selected before. The box is probably not editable and its list probably holds only the usual keywords, which I should confirm where it is built. So the picker does not merely fail to show an unusual alignment; it can attribute another column's alignment to this one.

Suppose column A has "start" and column B has "#{row.align}". Today, going from A to B leaves "start" on display for B; opening B first leaves the box blank. With the new behaviour B shows "#{row.align}", which is also a choice in the list while B is selected. Moving on to a column with "end" selects "end" and drops the expression again. A column with no alignment still ends up with a null selection.

Making the combo box editable would also display the value, but it would let people type arbitrary text and change how the control behaves for every column. Adding one temporary choice keeps it a picker. I remember that choice in a field so that choices from different columns do not pile up. Order matters: removing the selected item makes Swing pick a neighbouring one, and that selection event could write a wrong alignment into a column. So I select the new value first and remove the old extra choice only afterwards.

The group and no-item cases keep clearing the selection directly. An extra choice may stay in the list meanwhile, but the next single column selected either reuses it or removes it. Tests should pin down a standard value after an expression, two different expressions in a row, the same expression twice without duplicates, and an expression followed by no alignment. They should also check that merely switching columns changes no column's alignment.

@@ -265,7 +265,7 @@
     if (isGroupSelected)
        _alignment.setSelectedItem(null);
     else if (enabled)
-        _alignment.setSelectedItem(((Column)item).getAlignment());
+        _selectAlignment(((Column)item).getAlignment());
     else
         _alignment.setSelectedItem(null);
 
@@ -364,6 +364,32 @@
     }
   }
 
+  /**
+   * Selects the given alignment, offering it as an extra choice if the list lacks it.
+   */
+  private void _selectAlignment(Object alignment)
+  {
+    Object previous = _customAlignment;
+    _alignment.setSelectedItem(alignment);
+
+    // An uneditable combo box ignores a value that is not in its list
+    if (alignment != null && !alignment.equals(_alignment.getSelectedItem()))
+    {
+      _customAlignment = alignment;
+      _alignment.addItem(alignment);
+      _alignment.setSelectedItem(alignment);
+    }
+
+    // Remove the old extra choice only now that it is no longer selected
+    if (previous != null && !previous.equals(alignment))
+    {
+      _alignment.removeItem(previous);
+      if (_customAlignment == previous)
+        _customAlignment = null;
+    }
+  }
+
+  private Object _customAlignment;
   private Listener _listener;
   private ELTextFieldPanel _headerPanel;
   private ELTextFieldPanel _componentPanel;
